The timed device settings (screen brightness, hand-washing, water and sedentary reminders, heart-rate measurement) each store a duration, a switch, a start and an end time. Some also store an interval or weekdays. Nothing records which keys belong together, and several device-specific start/end keys cannot be worked out from their neighbours: the 019Mini and _020_1 suffixes are examples. Code that saves, restores or resets one of these settings has to list every key by hand, which makes it easy to pair the wrong start and end.

The constants should expose each setting's keys as one unit, including the device variants, so they can be handled together. It should also be possible to find the setting that a given key belongs to. Every existing key name and value must stay exactly as it is.

The class is a flat list of static String fields, and almost all of them hold preference or bundle key names. A few families in it share one shape. BRIGHT_DURATION, BRIGHT_SWITCH, BRIGHT_START_TIME_1 and BRIGHT_END_TIME_1 describe one timed setting. The WASHING_, WATER_, SEDENTARY_ and HEART_RATE_ blocks repeat the duration, switch, start and end pattern, and some of them add an interval or a weekday key. The file already says so in prose: the heart-rate comment talks about the "same duration, switch, start and end shape" as the other groups. That relationship lives only in comments, though. In code, each key is an unrelated String.

This matters most for the device variants. WATER_START_TIME_020 and WATER_END_TIME_020 form a separate pair. For the sedentary reminder there is a 019Mini pair whose values use mixed case, and a 020 pair whose start ends in _020_1 while its end ends in _020. The file's own comments warn that these cannot be derived from one another. Suppose a caller takes the start key "SEDENTARY_START_TIME_020_1" and swaps START for END. The result is "SEDENTARY_END_TIME_020_1", which is no key at all. Similarly, upper-casing the 019Mini field name gives "SEDENTARY_START_TIME_019MINI", which misses the stored entry "SEDENTARY_START_TIME_019Mini". Today a caller can only avoid these traps by naming every key individually and getting every pair right by hand.

My plan is to give each family one immutable descriptor that holds its duration, switch, start, end, interval and weekday keys. The interval and weekday keys are null where a family lacks them. I will declare the descriptors as final static fields of the class itself, directly after the fields they collect. A small nested class, TimedSettingKeys, carries the six keys, plus a name that tells the groups apart, and offers getters, keys() and contains(). An unmodifiable list collects every group, and findTimedSettingKeys goes from a key back to its group.

I considered deriving the keys from a prefix, for example by building "WATER_" + "START_TIME". The variant names rule this out: the _1 suffix on the brightness pair, _020_1 against _020, and 019Mini against 019MINI all break any pattern. The descriptors therefore reference the existing fields directly, and the values stay exactly as they are. Nothing stored under these keys changes, and no preference format moves.

I also considered making all the key fields final so that a group could never disagree with its field. That would touch nearly two hundred declarations and could break a writer elsewhere that I have not checked. The header says any code can reassign a key, and AppConfig.initConfig writes IS_RELEASE and IS_DEBUG, so I leave mutability alone. Because the groups are static fields of AppConstants itself, they copy the key strings during class initialisation. Any later reassignment of a field is not reflected in its group. I state this in the header and in the nested class's comment instead of leaving the old claim that every reader sees the new value.

Placement follows Java's textual initialisation order. Each group sits below the fields it reads, so those fields are already assigned when the group is built. The collected list goes at the very end, after OPTION_SWITCH, because it needs every group to exist. If the list sat above the heart-rate block, the file would not compile, because Java rejects a simple-name reference to HEART_RATE_KEYS before its declaration as an illegal forward reference.

A variant shares everything with its base except the start and end keys. A private withTimeKeys method builds it from the base. WATER_KEYS_020 therefore keeps WATER_DURATION, WATER_SWITCH, WATER_INTERVAL_TIME and WATER_WEEKDAY but swaps in WATER_START_TIME_020 and WATER_END_TIME_020. I deliberately leave SEDENTARY_OPEN_020, SEDENTARY_OPEN_019MINI and SEDENTARY_NOT_DISTURBENABLE out of the sedentary variants. Nothing in the file says those replace SEDENTARY_SWITCH, and guessing would tie the wrong switch to a schedule. Their keys remain available as plain fields.

Shared keys make reverse lookup ambiguous, so I fix an order. The list places bases before their variants, and findTimedSettingKeys returns the first group whose keys contain the argument. Here are some examples. For "WATER_DURATION", the old code has no answer; the new code returns WATER_KEYS, because the base precedes WATER_KEYS_020. For "WATER_START_TIME_020", it returns WATER_KEYS_020, since only that group uses it. For "SEDENTARY_START_TIME_019Mini", it returns SEDENTARY_KEYS_019MINI. For "SEDENTARY_START_TIME_019MINI", it returns null, which mirrors the case-sensitivity the file already warns about. A null argument also returns null, because contains checks for null before comparing.

The keys() method returns the non-null keys in the fixed order duration, switch, start, end, interval, weekday, as an unmodifiable list. SEDENTARY_KEYS_020.keys() gives SEDENTARY_DURATION, SEDENTARY_SWITCH, SEDENTARY_START_TIME_020_1, SEDENTARY_END_TIME_020, SEDENTARY_WEEKDAY. HEART_RATE_KEYS.keys() gives four entries, because that family has neither an interval nor a weekday key. WASHING_KEYS has an interval but no weekday, and WATER_KEYS has both. hasInterval and hasWeekday report these differences without forcing a caller to null-check a getter.

The feature needs java.util imports for ArrayList, Arrays, Collections and List; so far the file imports nothing. The nested class is public static final with a private constructor, so groups can only come from this file, and all its fields are final, so a shared instance cannot be altered. The outer class can still reach the private constructor and withTimeKeys, which is how the variant fields are built.

Several comments become inaccurate or incomplete and need rewording. The header's claim that every member apart from the HEALTH_ fields is non-final is no longer true. The class comment should mention the nested type. The water _020, sedentary 019Mini and _020_1 comments, and the heart-rate "same shape" comment, should point to the group that pairs the keys correctly, because that group is now the safe way to get the pairing.

Callers are unaffected. BleDataSync reads BRIGHT_START_TIME_1 and BRIGHT_END_TIME_1 through PrefsUtils, BrightScreenDialog writes BRIGHT_DURATION, and NoDisturbDialog writes BRIGHT_SWITCH. All of these fields keep their names, types, values and mutability, so those lines compile and behave as before. No existing value, default or order changes.

A test should check that each group's getters return exactly the field values. Examples are BRIGHT_KEYS.getStartTimeKey() equal to "BRIGHT_START_TIME_1", and SEDENTARY_KEYS_020.getEndTimeKey() equal to "SEDENTARY_END_TIME_020" rather than a _1 form. It should cover the lookup results above, including the base-first rule and the null results. It should also confirm that keys() and the collected list throw on modification.

@@ -1,17 +1,28 @@
 /*
  * Collects string names used as keys for cached settings, device state, sleep, sport, weather,
  * reminder and account data, and for values passed between screens, plus two number-format
- * patterns and a few process-wide flags and numbers. Every member is static and, apart from the
- * three HEALTH_ fields, not final, so any code can reassign a key or flag at runtime and every
- * reader then sees the new value. Most key values equal their field names, but several do not, and
- * lookups go by the value string. AppConfig.initConfig writes IS_RELEASE and IS_DEBUG, so their
- * initial values hold only until it runs.
+ * patterns and a few process-wide flags and numbers. Every key, flag and number member is static
+ * and, apart from the three HEALTH_ fields, not final, so any code can reassign a key or flag at
+ * runtime and every reader of that field then sees the new value. Most key values equal their
+ * field names, but several do not, and lookups go by the value string. AppConfig.initConfig writes
+ * IS_RELEASE and IS_DEBUG, so their initial values hold only until it runs.
+ *
+ * The timed device settings (bright screen, washing, water, sedentary and heart rate, with their
+ * device variants) are also exposed as final TimedSettingKeys groups that bundle each setting's
+ * duration, switch, start, end, interval and weekday keys. The groups copy the key strings when
+ * AppConstants is initialised, so a key field reassigned later is not seen through its group.
  */
 package com.dorlebex.hitfitpro.common.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit public one exists, yet nothing here holds instance
- * state; members are read through the class name.
+ * state; members are read through the class name. The nested TimedSettingKeys class is the only
+ * type declared here.
  */
 public class AppConstants {
 
@@ -252,6 +263,13 @@
      */
     public static String BRIGHT_END_TIME_1 = "BRIGHT_END_TIME_1";
 
+    /**
+     * Bright-screen keys: duration, switch and the _1 start and end keys; this group has no
+     * interval or weekday key.
+     */
+    public static final TimedSettingKeys BRIGHT_KEYS = new TimedSettingKeys("BRIGHT",
+            BRIGHT_DURATION, BRIGHT_SWITCH, BRIGHT_START_TIME_1, BRIGHT_END_TIME_1, null, null);
+
     public static String GPS_BG = "GPS_BG";
 
     /**
@@ -422,6 +440,12 @@
     public static String WASHING_END_TIME  = "WASHING_END_TIME";
     public static String WASHING_INTERVAL_TIME  = "WASHING_INTERVAL_TIME";
     /**
+     * Washing keys, with an interval key but no weekday key.
+     */
+    public static final TimedSettingKeys WASHING_KEYS = new TimedSettingKeys("WASHING",
+            WASHING_DURATION, WASHING_SWITCH, WASHING_START_TIME, WASHING_END_TIME,
+            WASHING_INTERVAL_TIME, null);
+    /**
      * 喝水
      */
     public static String WATER_INTERVAL_TIME = "WATER_INTERVAL_TIME";
@@ -432,10 +456,22 @@
     public static String WATER_WEEKDAY = "WATER_WEEKDAY";
     /**
      * The _020 start and end keys are separate from WATER_START_TIME and WATER_END_TIME, so a
-     * value saved under one pair is not seen through the other.
+     * value saved under one pair is not seen through the other; WATER_KEYS holds the plain pair
+     * and WATER_KEYS_020 the _020 pair.
      */
     public static String WATER_START_TIME_020="WATER_START_TIME_020";
     public static String WATER_END_TIME_020  = "WATER_END_TIME_020";
+    /**
+     * Water keys, with both an interval and a weekday key.
+     */
+    public static final TimedSettingKeys WATER_KEYS = new TimedSettingKeys("WATER",
+            WATER_DURATION, WATER_SWITCH, WATER_START_TIME, WATER_END_TIME,
+            WATER_INTERVAL_TIME, WATER_WEEKDAY);
+    /**
+     * Same as WATER_KEYS except for the _020 start and end keys.
+     */
+    public static final TimedSettingKeys WATER_KEYS_020 =
+            WATER_KEYS.withTimeKeys("WATER_020", WATER_START_TIME_020, WATER_END_TIME_020);
 
     /**
      * 久坐提醒
@@ -447,14 +483,14 @@
     public static String SEDENTARY_WEEKDAY = "SEDENTARY_WEEKDAY";
     /**
      * The value ends in 019Mini while the field name ends in 019MINI; the value's mixed case is
-     * what any stored entry is keyed by.
+     * what any stored entry is keyed by. SEDENTARY_KEYS_019MINI holds this pair.
      */
     public static String SEDENTARY_START_TIME_019MINI ="SEDENTARY_START_TIME_019Mini";
     public static String SEDENTARY_END_TIME_019MINI= "SEDENTARY_END_TIME_019Mini";
     public static String SEDENTARY_NOT_DISTURBENABLE = "SEDENTARY_NOT_DISTURBENABLE";
     /**
      * The start value ends in _020_1 and the end value in _020, so neither can be derived from the
-     * other by swapping START for END.
+     * other by swapping START for END; SEDENTARY_KEYS_020 pairs them.
      */
     public static String SEDENTARY_START_TIME_020_1="SEDENTARY_START_TIME_020_1";
     public static String SEDENTARY_END_TIME_020  = "SEDENTARY_END_TIME_020";
@@ -467,19 +503,40 @@
      */
     public static String SEDENTARY_OPEN_019MINI = "SEDENTARY_OPEN_019MINI";
     /**
+     * Sedentary keys, with a weekday key but no interval key. The variants below change only the
+     * start and end keys; SEDENTARY_OPEN_020, SEDENTARY_OPEN_019MINI and
+     * SEDENTARY_NOT_DISTURBENABLE belong to no group.
+     */
+    public static final TimedSettingKeys SEDENTARY_KEYS = new TimedSettingKeys("SEDENTARY",
+            SEDENTARY_DURATION, SEDENTARY_SWITCH, SEDENTARY_START_TIME, SEDENTARY_END_TIME,
+            null, SEDENTARY_WEEKDAY);
+    public static final TimedSettingKeys SEDENTARY_KEYS_019MINI = SEDENTARY_KEYS.withTimeKeys(
+            "SEDENTARY_019MINI", SEDENTARY_START_TIME_019MINI, SEDENTARY_END_TIME_019MINI);
+    public static final TimedSettingKeys SEDENTARY_KEYS_020 = SEDENTARY_KEYS.withTimeKeys(
+            "SEDENTARY_020", SEDENTARY_START_TIME_020_1, SEDENTARY_END_TIME_020);
+    /**
      * 心率
      */
 
     public static String HEART_RATE_DURATION= "HEART_RATE_DURATION";
     /**
      * Same duration, switch, start and end shape as the washing, water and sedentary groups, each
-     * group with its own prefix so entries never overlap.
+     * group with its own prefix so entries never overlap; HEART_RATE_KEYS and HEART_RATE_KEYS_020
+     * bundle them.
      */
     public static String HEART_RATE_SWITCH= "HEART_RATE_SWITCH";
     public static String HEART_RATE_START_TIME= "HEART_RATE_START_TIME";
     public static String HEART_RATE_END_TIME= "HEART_RATE_END_TIME";
     public static String HEART_RATE_START_TIME_020= "HEART_RATE_START_TIME_020";
     public static String HEART_RATE_END_TIME_020= "HEART_RATE_END_TIME_020";
+    /**
+     * Heart-rate keys, with neither an interval nor a weekday key.
+     */
+    public static final TimedSettingKeys HEART_RATE_KEYS = new TimedSettingKeys("HEART_RATE",
+            HEART_RATE_DURATION, HEART_RATE_SWITCH, HEART_RATE_START_TIME, HEART_RATE_END_TIME,
+            null, null);
+    public static final TimedSettingKeys HEART_RATE_KEYS_020 = HEART_RATE_KEYS.withTimeKeys(
+            "HEART_RATE_020", HEART_RATE_START_TIME_020, HEART_RATE_END_TIME_020);
 
 
 
@@ -545,4 +602,136 @@
     public static String TIMEFORMAT = "TIMEFORMAT";//24小时制
     public static String AUTO_BRIGHTNESS = "AUTO_BRIGHTNESS";//自动亮度
     public static String OPTION_SWITCH = "OPTION_SWITCH";
+
+    /**
+     * Every timed-setting group declared above, each base before its variants. A variant shares
+     * its base's duration, switch, interval and weekday keys, so those keys appear in more than
+     * one group. The list cannot be modified.
+     */
+    public static final List<TimedSettingKeys> TIMED_SETTING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BRIGHT_KEYS, WASHING_KEYS, WATER_KEYS, WATER_KEYS_020,
+                    SEDENTARY_KEYS, SEDENTARY_KEYS_019MINI, SEDENTARY_KEYS_020,
+                    HEART_RATE_KEYS, HEART_RATE_KEYS_020));
+
+    /**
+     * Returns the first group in TIMED_SETTING_KEYS that uses the given key, or null when none
+     * does or the key is null. A key shared by a base and its variants resolves to the base; a
+     * start or end key used only by a variant resolves to that variant. Matching is exact and
+     * case-sensitive.
+     */
+    public static TimedSettingKeys findTimedSettingKeys(String key) {
+        for (TimedSettingKeys group : TIMED_SETTING_KEYS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys of one timed device setting: how long it lasts, whether it is on, when it starts and
+     * ends, and, where the setting has them, its repeat interval and weekdays. A group holds the
+     * key strings themselves, copied from the fields above when AppConstants is initialised, so
+     * it keeps those values even if a field is reassigned later. Instances cannot change.
+     */
+    public static final class TimedSettingKeys {
+
+        private final String name;
+        private final String durationKey;
+        private final String switchKey;
+        private final String startTimeKey;
+        private final String endTimeKey;
+        private final String intervalKey;
+        private final String weekdayKey;
+
+        private TimedSettingKeys(String name, String durationKey, String switchKey,
+                                 String startTimeKey, String endTimeKey, String intervalKey,
+                                 String weekdayKey) {
+            this.name = name;
+            this.durationKey = durationKey;
+            this.switchKey = switchKey;
+            this.startTimeKey = startTimeKey;
+            this.endTimeKey = endTimeKey;
+            this.intervalKey = intervalKey;
+            this.weekdayKey = weekdayKey;
+        }
+
+        /**
+         * A variant that stores its start and end under other keys and shares every other key
+         * with this group.
+         */
+        private TimedSettingKeys withTimeKeys(String variantName, String variantStartTimeKey,
+                                              String variantEndTimeKey) {
+            return new TimedSettingKeys(variantName, durationKey, switchKey, variantStartTimeKey,
+                    variantEndTimeKey, intervalKey, weekdayKey);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDurationKey() {
+            return durationKey;
+        }
+
+        public String getSwitchKey() {
+            return switchKey;
+        }
+
+        public String getStartTimeKey() {
+            return startTimeKey;
+        }
+
+        public String getEndTimeKey() {
+            return endTimeKey;
+        }
+
+        /**
+         * Null when the setting has no interval key.
+         */
+        public String getIntervalKey() {
+            return intervalKey;
+        }
+
+        /**
+         * Null when the setting has no weekday key.
+         */
+        public String getWeekdayKey() {
+            return weekdayKey;
+        }
+
+        public boolean hasInterval() {
+            return intervalKey != null;
+        }
+
+        public boolean hasWeekday() {
+            return weekdayKey != null;
+        }
+
+        /**
+         * The keys of this group in the order duration, switch, start, end, interval, weekday,
+         * leaving out the interval and weekday keys it lacks. The list cannot be modified.
+         */
+        public List<String> keys() {
+            List<String> keys = new ArrayList<>(6);
+            keys.add(durationKey);
+            keys.add(switchKey);
+            keys.add(startTimeKey);
+            keys.add(endTimeKey);
+            if (intervalKey != null) {
+                keys.add(intervalKey);
+            }
+            if (weekdayKey != null) {
+                keys.add(weekdayKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Whether the exact, case-sensitive key is one of this group's keys; false for null.
+         */
+        public boolean contains(String key) {
+            return key != null && keys().contains(key);
+        }
+    }
 }
